The auto-install switch is only tested in one direction. The one test that passes an Activity turns auto-install on and checks that the installer starts and the Activity finishes. Every other download passes the application context with auto-install off. So nothing shows what happens when an Activity is handed in and auto-install is off. In that case the library should just download: no installer intent, the Activity left running, the file in place and the usual end-of-download message. The suite should cover that case so a regression in the switch cannot slip through unnoticed.

The auto-install test builds an Activity through Robolectric, calls the download helper with `autoInstall` true and then makes three checks. It asserts that `getNextStartedActivity()` returns an ACTION_VIEW intent of the package-archive type, that the intent's data matches `filefullpath`, and that `activity.isFinishing()` is true. Every other download call passes `context`, the application from `RuntimeEnvironment`, with `autoInstall` false. The switch is therefore only exercised where it is on.

That leaves the interesting half unchecked. With the application context there is no Activity to finish and no activity shadow to ask for started intents, so those tests could not notice the installer being started anyway. If the library started the installer or finished the caller's Activity regardless of the flag, the whole suite would stay green. Most of the library's work is indifferent to the context, so the case that needs pinning is an Activity with the flag off.

The new case serves a 1000-byte apk, as the auto-install test does, and passes a freshly set-up Activity with `autoInstall` false. It then asserts five things. The answer's `status` is true. `filefullpath` is `new File(saved, PACKAGE + "_2.0.apk").getPath()`. The file holds exactly the served bytes. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. With the seed equal to the length, `serve` always gives the same 1000 bytes, so the byte comparison is exact.

On the path: the helper passes `saved.getPath() + File.separator`, so for a saved folder at `/tmp/x/saved` the library builds `/tmp/x/saved/com.example.app_2.0.apk`. That equals `new File(saved, name).getPath()`. The zip test already relies on this equality through the same helper, so the assertion adds no new assumption.

The case also idles the main looper and checks for "200 下载完成，请稍候...". The apk download test already expects this text from a download that does not install. It is worth checking here because a plausible regression would be an early return or a skipped completion message when the caller turns out to be an Activity. Without `idle()` the `messages` list would stay empty, as the field's comment warns, so the check has to come after idling.

Two tests now need the same set-up Activity, so I am moving `Robolectric.buildActivity(Activity.class).setup().get()` into a small private helper next to `download`. The explanatory comment about why auto-install needs an Activity moves with it and now covers both directions. The existing test keeps every assertion and only obtains its Activity through the helper. I am naming it `newActivity()` so it does not read oddly beside the local variable `activity`. I considered adding a fifth parameter or an overload to `download` instead, but the flag is already a parameter. The only thing the two tests share is the Activity, so a helper for that alone is the smallest fit.

The null check needs `assertNull`, which the static imports lack, so I am adding it in alphabetical order between `assertFalse` and `assertTrue`. I am using `assertNull` rather than `assertTrue(... == null)` so a failure shows the unexpected intent. The file's header comment lists the areas covered, ending with "auto-install and refusals". I am rewording it to say auto-install is covered switched on and off, so the summary stays true.

In example terms: today, a library that ignored `autoInstall` and always started the installer would pass every test, because the only Activity-based call asks for installation. After this case, that same library makes `getNextStartedActivity()` return the ACTION_VIEW intent instead of null, and the new test fails. A library that behaves correctly returns status true, writes the 1000 bytes, starts nothing and leaves `isFinishing()` false, which passes both tests. No existing check is dropped or loosened. The auto-install test still makes the same assertions on the intent and the finishing state.

@@ -1,7 +1,8 @@
 /*
  * Tests DataUpgradeApk against a local HTTP server that is started fresh for each test on a
  * temporary folder. The tests cover version lookup, download with progress messages, unzipping,
- * resuming a partial file, removal of older files, auto-install and refusals. startServer lays out
+ * resuming a partial file, removal of older files, auto-install switched on and off, and
+ * refusals. startServer lays out
  * server/C01 as the folder served for client code C01 and saved as the download target. Each test
  * writes its files into served, calls the library on the test thread and checks the JSON answer
  * and the files on disk. Some tests also check the handler's messages, which arrive only after the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,14 @@
 			throws Exception {
 		return new JSONObject(DataUpgradeApk.getSpeProgram(context, uri, "C01", PACKAGE, version, "apk", ziped,
 				autoInstall, saved.getPath() + File.separator, handler));
+	}
+
+	/**
+	 * Auto-install needs an Activity, since the tests check whether it starts the installer intent
+	 * and whether it is finishing, with autoInstall on as well as off.
+	 */
+	private Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
@@ -215,9 +225,7 @@
 	@Test
 	public void autoInstallStartsInstallerAndFinishesActivity() throws Exception {
 		serve(PACKAGE + "_2.0.apk", 1000);
-		// Auto-install needs an Activity, since the test checks the installer intent it starts and
-		// that it is finishing.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		JSONObject answer = download(activity, "2.0", false, true);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -228,6 +236,25 @@
 	}
 
 	@Test
+	public void withoutAutoInstallActivityKeepsRunning() throws Exception {
+		byte[] apk = serve(PACKAGE + "_2.0.apk", 1000);
+		// The same Activity as above, but autoInstall is false: the apk is only downloaded, no
+		// installer is started and the activity is left running for the caller.
+		Activity activity = newActivity();
+		JSONObject answer = download(activity, "2.0", false, false);
+		assertTrue(answer.getBoolean("status"));
+		File file = new File(saved, PACKAGE + "_2.0.apk");
+		assertEquals(file.getPath(), answer.getString("filefullpath"));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The download still reports its end, although nothing is installed after it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.contains("200 下载完成，请稍候..."));
+	}
+
+	@Test
 	public void emptyClientCodeOrMissingFileIsRefused() throws Exception {
 		// An empty client code is refused with the library's fixed message before any request is
 		// sent.
